When the search is limited to chosen sections, the results screen never says how many hits were found. The "Please wait" dialog reads only "Searching for …" until every section is done, even when several large sections are searched one after another. Searching all sections shows a count, so the two modes behave differently. The count should also appear in section mode, growing as each section's hits arrive and staying after the search ends. The dialog should show how many of the chosen sections have been searched so far. Searching all sections should look exactly as it does today.

The activity has two search modes, chosen by whether the section list passed in is empty. With an empty list, `doInBackground` makes one `normalSearch` call over everything and returns the list. `onPostExecute` then removes duplicates through a `LinkedHashSet`, makes `countLayout` visible, writes "نتیجہ : " plus the size into `tvCount`, and installs a fresh `SearchResultAdapter`. With a non-empty list, each section is searched in turn. Its hits are passed through `publishProgress`, `onProgressUpdate` appends them to the adapter installed by the constructor, and `doInBackground` returns null.

In the null case, `onPostExecute` handles only one situation: when `resultAdapter.getCount()` is below one, it shows the not-found row and hides the count. When there are rows, it does nothing except cancel the dialog. The header comment admits this: in section mode "no count is shown". The dialog message is set once to "Searching for " + search and never changes. So a user who picks several sections sees rows appear behind a dialog that gives no sense of progress, and never learns how many hits there are.

That is the gap I want to close. Section mode should show a count that rises as each section's rows come in and stays at the final figure. The dialog should show how many of the chosen sections are done. All-sections mode must keep its current text, count and de-duplication unchanged.

I could collect every section's results into one list in `doInBackground`, return it, and let the existing de-duplicating branch of `onPostExecute` handle it. That would give the same count logic for free. It would also throw away the incremental display, which is the reason section mode publishes progress at all. The rows would only appear when the last section finishes, so I reject it. Instead the count in section mode follows the rows actually listed, which is `resultAdapter.getCount()`.

This means section mode counts rows without removing duplicates, unlike the all-sections branch. I think that is right. The number should match what is on screen, and the rows in section mode are already appended as they come, without de-duplication. Hits from different sections probably differ in their section value, so cross-section duplicates should be rare anyway. I keep the row-adding loop exactly as it is, so no visible rows change.

Both modes now need the same count display, so I move the "make the layout visible and write the text" step into a small private method on the activity. It takes an int and writes "نتیجہ : " followed by the number, with the same wording and order as today. The not-found handling already appears twice in `onPostExecute`, as the same adapter with the single "نتیجہ نہیں ملا" row followed by hiding `countLayout`. With a third branch nearby, I fold it into a second helper so the three outcomes read clearly. The not-found helper keeps the existing order: set the adapter, then hide the layout.

For the dialog, the task needs the number of chosen sections and how many have been searched. I add two int fields to the task. `onPreExecute` sets the total from `sectionList.size()` and resets the done counter to zero. A helper builds the message. When the total is below one, it returns exactly "Searching for " + search, so all-sections mode is unchanged. Otherwise it appends the done and total counts in parentheses. `onPreExecute` uses the helper for the initial message, and `onProgressUpdate` calls it again after incrementing the done counter.

Counting in `onProgressUpdate` is safe. Each `publishProgress` call from the loop in `doInBackground` posts its own update to the UI thread, and the existing code already relies on that when it reads only `values[0]`. So one update corresponds to one finished section. `ProgressDialog.setMessage` may be called while the dialog is showing, and `dialog` is always created in `onPreExecute` before any update can run.

An empty section still produces an update, because `normalSearch` returns a list that may be empty and the loop publishes it anyway. The done counter therefore advances for sections with no hits, and the dialog never stalls on an unlucky section. I only call the count helper when `resultAdapter.getCount()` is above zero. This way an early empty section does not make the layout visible with a zero, and `onPostExecute` can still choose the not-found row if everything turns up empty. Until then, section mode leaves `countLayout` as the layout declares it, which is probably hidden.

In `onPostExecute`, the non-null branch keeps its behaviour through the helpers. The null branch gains an `else`: when the adapter holds rows, the count is written one final time from `resultAdapter.getCount()`. That is the same figure the last progress update wrote, and repeating it keeps the final state correct regardless of update order. The zero-row case still shows the not-found row and hides the count. `dialog.cancel()` stays last on every path.

Take sections [2, 5], where section 2 has three hits and section 5 has none. Today the dialog says "Searching for X" throughout, three rows appear, and no count is ever shown. With the change, the dialog opens with "Searching for X (0/2)". After section 2 it reads "(1/2)" and the count reads "نتیجہ : 3". After section 5 it reads "(2/2)" and the count stays at 3. `onPostExecute` writes 3 again and closes the dialog. If both sections are empty, the dialog goes from "(0/2)" to "(2/2)", the count never appears, and the not-found row replaces the list as before.

With the empty list that Search sends for all sections, the total is 0. The message is exactly "Searching for X", no progress updates occur, and `onPostExecute` takes the same de-duplicating path with the same text. The only difference is that the count and not-found steps now go through the helpers. Reading `sectionList.size()` in `onPreExecute` means a null list would fail there instead of in `doInBackground`. Both fail, and Search sends a list in every case it builds, so I do not add handling for that.

The header comment's "no count is shown" becomes false, so I rewrite that sentence to say the count follows the listed rows and the dialog reports sections done. The comment in `doInBackground` about appending each section as it arrives and returning null stays accurate. The existing test only checks that Search targets this activity, so it is unaffected.

A test should pin down a few things. Section mode with hits must make `countLayout` visible, with `tvCount` showing the number of listed rows. Section mode with no hits must show the not-found row and keep the count hidden. All-sections mode must still show the de-duplicated size. Finally, the dialog message should read "Searching for X" without a suffix when no sections are chosen, and "(n/m)" with the right numbers after each section otherwise.

@@ -3,8 +3,8 @@
  * ReadBook at its page. onCreate reads the keyword, section list and mode extras, then starts
  * SearchInDatabase, whose constructor installs an empty SearchResultAdapter. With no sections
  * chosen, one database call returns the full result, which onPostExecute de-duplicates and counts.
- * With sections chosen, each section's hits are appended through progress updates and no count is
- * shown.
+ * With sections chosen, each section's hits are appended through progress updates; the count then
+ * follows the rows listed so far, and the waiting dialog reports how many sections are searched.
  */
 package com.telnero.bahareshariatmaktaba.activities;
 
@@ -98,12 +98,32 @@
         }
     }
 
+    /**
+     * Shows the count row with the given number of hits, in the same wording for both search modes.
+     */
+    private void showCount(int count) {
+        countLayout.setVisibility(View.VISIBLE);
+        tvCount.setText("نتیجہ : " + count);
+    }
+
+    /**
+     * Replaces the list with the single not-found row and hides the count.
+     */
+    private void showNotFound() {
+        lstSearchResult.setAdapter(new ArrayAdapter<String>(SearchResult.this, R.layout.volume_heading, new String[]{"نتیجہ نہیں ملا"}));
+        countLayout.setVisibility(View.GONE);
+    }
+
     private class SearchInDatabase extends AsyncTask<Void, List<SearchResultClass>, List<SearchResultClass>> {
         private String search;
         private List<Integer> sectionList;
         private DatabaseHandler handler;
         private ProgressDialog dialog;
         private SearchResultAdapter resultAdapter;
+        /** Number of chosen sections; 0 when everything is searched in one call. */
+        private int sectionTotal;
+        /** Sections whose hits have already reached the list. */
+        private int sectionsSearched;
 
         /**
          * Built on the UI thread in onCreate, so setting the empty adapter here is allowed;
@@ -123,10 +143,23 @@
             super.onPreExecute();
             dialog = new ProgressDialog(SearchResult.this);
             dialog.setTitle("Please wait...");
-            dialog.setMessage("Searching for " + search);
+            sectionTotal = sectionList.size();
+            sectionsSearched = 0;
+            dialog.setMessage(progressMessage());
             // Not cancelable, so the user waits until onPostExecute closes it.
             dialog.setCancelable(false);
             dialog.show();
+        }
+
+        /**
+         * With no sections chosen the message is just the search text; with sections it also says
+         * how many of them have been searched, for example "Searching for X (1/3)".
+         */
+        private String progressMessage() {
+            if (sectionTotal < 1) {
+                return "Searching for " + search;
+            }
+            return "Searching for " + search + " (" + sectionsSearched + "/" + sectionTotal + ")";
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -139,6 +172,13 @@
                 resultAdapter.add(val);
             }
             resultAdapter.notifyDataSetChanged();
+            // Each progress update carries one finished section, even when it found nothing.
+            sectionsSearched++;
+            dialog.setMessage(progressMessage());
+            // The count follows the rows already listed, so it grows with each section.
+            if (resultAdapter.getCount() > 0) {
+                showCount(resultAdapter.getCount());
+            }
 
         }
 
@@ -169,16 +209,16 @@
                     Set<SearchResultClass> hs = new LinkedHashSet<>();
                     hs.addAll(finalResult);
                     List<SearchResultClass> result = new ArrayList<>(hs);
-                    countLayout.setVisibility(View.VISIBLE);
-                    tvCount.setText("نتیجہ : " + (result.size()));
+                    showCount(result.size());
                     lstSearchResult.setAdapter(new SearchResultAdapter(result, SearchResult.this, search,isSentenceWise));
                 }else{
-                    lstSearchResult.setAdapter(new ArrayAdapter<String>(SearchResult.this, R.layout.volume_heading, new String[]{"نتیجہ نہیں ملا"}));
-                    countLayout.setVisibility(View.GONE);
+                    showNotFound();
                 }
             } else if(resultAdapter.getCount()<1){
-                lstSearchResult.setAdapter(new ArrayAdapter<String>(SearchResult.this, R.layout.volume_heading, new String[]{"نتیجہ نہیں ملا"}));
-                countLayout.setVisibility(View.GONE);
+                showNotFound();
+            } else {
+                // Sections were searched one by one; the final count is the number of rows listed.
+                showCount(resultAdapter.getCount());
             }
             // Closed on every path, once the list is final.
             dialog.cancel();
